A weather page can stop updating while its location still exists. When a location that is already known is announced as added again, or appears in a reloaded list while holding no data or more than once, the open page stays attached to an abandoned data source. Open pages should keep receiving new weather, and locations missing from a reloaded list should go even if they hold no data.

A page takes its data source once: the weather fragment calls init(locationId) and observes the LiveData it gets back. That only works if the object stored under an id stays the same for as long as the id is in the map. Two places break this. The ADD branch always stores a fresh MutableLiveData, whatever the map already holds. locationListChanged posts to the existing object only when the id is in idList, and otherwise stores a fresh one too. A page observing the replaced object gets no error; it simply never hears anything again.

In locationListChanged the cause is that idList answers the wrong question. It comes from getIdList, which serves the display order and probably skips entries whose LiveData currently holds null, so an id can be in the map and still be missing from idList. The loop also removes each id as it goes, so a repeated id looks new the second time. Suppose the map holds object A under 7 and the new list carries 7 twice. Today the first item is posted to A and 7 leaves idList; the second item then takes the else branch and stores a new object B. The page on A shows the first item and misses everything later. With the lookup done on the map itself, both items are posted to A, the later one wins, and A stays in place.

I want the decision in one place, based only on whether the map has an entry: post to it if so, create one if not. Making getIdList include empty entries would not do, because it would probably change which pages are displayed and would still leave repeated ids and the ADD branch broken. Telling pages to observe again after each change would push the problem onto the fragment. A small private function used by both paths is enough. I make it synchronized because ADD may arrive on another thread while a list is being merged, and checking then storing is two steps; locationListChanged already holds the same monitor, which is reentrant.

The ids to drop should then start from all map keys. An entry 9 holding null and absent from the new list is not in idList today, so it is never removed; starting from the keys, it goes. Posting also means that a kept id takes its new value slightly later than a replaced one would. The CHANGED state is posted after the data, so the host normally sees the data first. A CHANGED post already pending could still be handled earlier, which the existing post path shares.

Whether the manager really sends ADD for a known id still has to be checked, but the branch should not depend on it. Tests should pin that init returns the same instance before and after an ADD for a known id, after a list repeating an id, and after a list containing an id whose value is null. They should also check that an observer attached beforehand receives the last value, that an unknown id still gets an entry, and that an absent id holding null is gone.

@@ -100,8 +100,9 @@
                     if (locationsCache == null) {
                         LogUtil.safeAssert(TAG, "Why is added weather empty?? $changedLocationId")
                     } else {
-                        // Puts a new LiveData under the id and replaces any existing entry.
-                        map[changedLocationId] = MutableLiveData(convertToListData(locationsCache))
+                        // An id that is already known keeps its LiveData, so an open page still
+                        // gets the new data.
+                        putData(changedLocationId, convertToListData(locationsCache))
                         activityState.postValue(LoadState.CHANGED to null)
                     }
                 }
@@ -185,25 +186,37 @@
         }
 
         // 3. 初始化完成
-        val idList: MutableList<Int> = getIdList()
+        // Taken from the map keys, because getIdList leaves out entries whose LiveData holds null.
+        val staleIds: MutableSet<Int> = map.keys.toMutableSet()
 
         newList.filter { it.locationId != null }
                 .map { convertToListData(it) }
                 .filterNotNull()
                 .forEach {
-                    if (idList.contains(it.locationId)) {
-                        map[it.locationId]?.postValue(it)
-                        idList.remove(it.locationId)
-                    } else {
-                        map[it.locationId] = MutableLiveData(it)
-                    }
-                }
-
-        idList.forEach {
+                    putData(it.locationId, it)
+                    staleIds.remove(it.locationId)
+                }
+
+        staleIds.forEach {
             map.remove(it)
         }
 
         activityState.postValue(LoadState.CHANGED to null)
+    }
+
+    /**
+     * Posts to the LiveData already kept for the id, so a page observing it is told. A new LiveData
+     * is created only for an id that has none. Synchronized so that the check and the write are not
+     * split by another thread.
+     */
+    @Synchronized
+    private fun putData(locationId: Int, data: WeatherListData?) {
+        val existing = map[locationId]
+        if (existing == null) {
+            map[locationId] = MutableLiveData(data)
+        } else {
+            existing.postValue(data)
+        }
     }
 
     fun init(locationId: Int): MutableLiveData<WeatherListData>? {
